The query behind the Oracle Streams check is one long chain of string fragments: thirteen near-identical SELECTs, each repeating the same four aliases, with spacing that shifts between fragments. The one filtered branch runs straight into the next UNION ALL with no space, so the SQL reads `'SYS'UNION ALL`. Adding or correcting a source view means copying six fragments and getting every separator right by hand. Each view should be stated once, with its column mapping and optional filter, and the generated SQL should keep the same columns, branch order and filter.

Today the check's SQL lives in the protected static final string FIND_ORACLE_STREAMS. It is built by plain concatenation of about eighty fragments. Every branch follows one pattern: "SELECT x AS STREAMS_NAME, ", "y AS OBJECT_NAME, ", "z AS OBJECT_OWNER, ", a quoted type literal "AS OBJECT_TYPE ", then "FROM SYS.view ", and finally "UNION ALL " before the next branch. Only the view name, three column expressions, the type literal and one optional WHERE clause actually differ between branches. Everything else is boilerplate, copied thirteen times.

Because the separators are copied by hand, they have drifted. Several OBJECT_NAME fragments begin with a leading space (" SOURCE_QUEUE_NAME", " SOURCE_OBJECT_NAME", " ' '", " TO_CHAR(TIMESTAMP)"), which gives doubled spaces in the SQL. More seriously, the message-consumer branch ends with "WHERE QUEUE_OWNER != 'SYS'" with no trailing space, and the next fragment starts with "UNION ALL ". The assembled text therefore contains "'SYS'UNION ALL". The tokenizer probably still accepts this, since the quoted literal ends at the quote. But it works only by accident. If anyone replaces that literal with an identifier or a bind, or appends another condition, the keyword fuses with it and the statement breaks. The layout invites exactly that kind of slip whenever a branch is added or changed.

What I want is a single place that knows the shape of a branch, plus a table-like list of the thirteen sources in their current order. I will add a private static helper, streamsBranch. It takes the view, the expressions for STREAMS_NAME, OBJECT_NAME and OBJECT_OWNER, the OBJECT_TYPE literal, and a filter that may be null. It writes the SELECT list with the four aliases, quotes the type, appends " FROM " and the view, and appends " WHERE " plus the filter only when one is given. FIND_ORACLE_STREAMS then becomes String.join(" UNION ALL ", ...) over thirteen streamsBranch calls. This puts the separator between branches in exactly one spot, so a missing or doubled space between branches can no longer happen.

The values passed stay literally what the current fragments hold. DBA_APPLY_INSTANTIATED_GLOBAL passes "' '" for both OBJECT_NAME and OBJECT_OWNER. The prepared-tables views pass "' '" for OBJECT_NAME. The prepared-schemas view passes SCHEMA_NAME twice and "' '" for the owner. The prepared-database view passes "'DATABASE'" and "TO_CHAR(TIMESTAMP)". The message-consumer branch passes "STREAMS_NAME" and the filter "QUEUE_OWNER != 'SYS'". Every other branch passes null for the filter, so only that one branch gets a WHERE, as today. These expressions are handed over as SQL text, not as values. That keeps the helper honest about what it is: a layout tool, not a query builder with its own quoting rules.

I considered keeping the concatenation and just fixing the two spacing problems. That would silence the immediate oddity but leave the structure that produced it: the next person adding, say, another prepared-objects view still copies six fragments and has to remember trailing spaces. I also considered a String[][] table walked in a loop. It is compact, but positional cells in a bare array are easy to misalign, and nothing tells a reader which cell is the owner and which is the object name. A method with named parameters, one call per branch and the view name first on its own line, reads almost like a table while keeping the parameter names in the helper's signature.

A Java text block would read nicely, but it would still repeat the aliases thirteen times. It also depends on a language level this code base probably does not target, since the constructor uses Arrays.asList rather than newer collection factories. Moving the assembly into prepare, the way the constructor's comment says other checks build theirs, is also wrong here. The query depends on neither the connection nor any schema filter, and the constructor deliberately sets it once with setSqlQuery(FIND_ORACLE_STREAMS). That call and its comment stay correct: the field is still static and final, and still holds the complete query when the constructor runs.

One consequence is that FIND_ORACLE_STREAMS stops being a compile-time constant expression, because it is now initialised by method calls. That would matter only if something used it as a case label or an annotation value. For a SQL string that is very unlikely, and the only consumer I expect is the constructor. Static initialisation order is safe as well. The helper reads no static state; it only appends its arguments. So calling it from the field initialiser works regardless of where the method sits in the class. The field keeps its name, type and protected modifier, so any subclass that reads it still compiles. The one caller I know of just instantiates the check with new has_oracle_streams() and is unaffected.

Here is a concrete comparison of the seam after the filtered branch. Today the query contains "FROM SYS.DBA_STREAMS_MESSAGE_CONSUMERS WHERE QUEUE_OWNER != 'SYS'UNION ALL SELECT SOURCE_DATABASE AS STREAMS_NAME,  SOURCE_OBJECT_NAME AS OBJECT_NAME, ", with the fused keyword and a double space before SOURCE_OBJECT_NAME. Afterwards the same stretch reads "FROM SYS.DBA_STREAMS_MESSAGE_CONSUMERS WHERE QUEUE_OWNER != 'SYS' UNION ALL SELECT SOURCE_DATABASE AS STREAMS_NAME, SOURCE_OBJECT_NAME AS OBJECT_NAME, ".

The start of the query is "SELECT CAPTURE_NAME AS STREAMS_NAME, QUEUE_NAME AS OBJECT_NAME, QUEUE_OWNER AS OBJECT_OWNER, 'CAPTURE' AS OBJECT_TYPE FROM SYS.DBA_CAPTURE UNION ALL ..." in both versions. The end is "... 'APPLY' AS OBJECT_TYPE FROM SYS.DBA_APPLY_KEY_COLUMNS" in both, with no trailing space after the last view.

Semantically the result set does not move. The four column aliases, their order, the thirteen sources, the branch order, UNION ALL rather than UNION, and the single SYS filter are all the same. The only difference in the text is whitespace, and the database ignores it. Anything that renders the rows by column name or position sees exactly what it sees now. The declarative WARNING, the scope, the grouping and the applicability sets are untouched, and so is the skip logic in prepare.

For edge cases, the helper must not emit " WHERE " when the filter is null; otwise branches would end in a dangling keyword. I use a null check rather than testing for an empty string, so a missing filter is explicit at each call site. The blank placeholders are the three-character SQL literal "' '" passed as text, exactly as the current fragments hold them, so those rows still carry a single space in the empty slots. The type literal is wrapped in quotes by the helper, so callers pass CAPTURE, APPLY, PROPAGATION or MESSAGE bare. That removes another hand-typed pair of quotes from every branch.

The Javadoc above the field describes the union, the four columns, the placeholder convention, UNION ALL and the single filter. All of that remains true, so I keep it and add a sentence saying each branch is declared once and laid out by streamsBranch in the order listed. The helper gets a short comment of its own about which arguments are raw SQL and when the WHERE appears.

A test should pin the shape of the generated string rather than its exact bytes. It should check:
- that the query starts with "SELECT CAPTURE_NAME AS STREAMS_NAME" and ends with "FROM SYS.DBA_APPLY_KEY_COLUMNS";
- that " UNION ALL " occurs exactly twelve times, " AS OBJECT_TYPE " exactly thirteen times and " WHERE " exactly once;
- that "'SYS' UNION ALL" is present and "'SYS'UNION" is not;
- that no double space appears anywhere.

A second assertion can walk the thirteen views in order to guard the branch sequence. Run against a database, the row counts should match those of the current query.

@@ -71,85 +71,56 @@
      * in that slot, so every branch keeps the same shape. The prepared-database branch uses the
      * literal DATABASE plus its timestamp as text. UNION ALL keeps duplicate rows, and only the
      * message-consumer branch filters, dropping queues owned by SYS.
+     * Each branch is declared once below as its source view, the expressions for the first three
+     * columns, the OBJECT_TYPE literal and an optional filter; streamsBranch writes the aliases
+     * and keywords, and the branches are joined in the order listed.
      */
-    protected static final String FIND_ORACLE_STREAMS = 
-        "SELECT CAPTURE_NAME AS STREAMS_NAME, "
-        + "QUEUE_NAME AS OBJECT_NAME, "
-        + "QUEUE_OWNER AS OBJECT_OWNER, "
-        + "'CAPTURE' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_CAPTURE "
-        + "UNION ALL "
-        + "SELECT CAPTURE_NAME AS STREAMS_NAME, "
-        + "QUEUE_NAME AS OBJECT_NAME, "
-        + "QUEUE_OWNER AS OBJECT_OWNER, "
-        + "'CAPTURE' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_SYNC_CAPTURE "
-        + "UNION ALL "
-        + "SELECT APPLY_NAME AS STREAMS_NAME, "
-        + "QUEUE_NAME AS OBJECT_NAME, "
-        + "QUEUE_OWNER AS OBJECT_OWNER, "
-        + "'APPLY' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_APPLY "
-        + "UNION ALL "
-        + "SELECT PROPAGATION_NAME AS STREAMS_NAME, "
-        + " SOURCE_QUEUE_NAME AS OBJECT_NAME, "
-        + "SOURCE_QUEUE_OWNER AS OBJECT_OWNER, "
-        + "'PROPAGATION' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_PROPAGATION "
-        + "UNION ALL "
-        + "SELECT STREAMS_NAME AS STREAMS_NAME, "
-        + "QUEUE_NAME AS OBJECT_NAME, "
-        + "QUEUE_OWNER AS OBJECT_OWNER, "
-        + "'MESSAGE' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_STREAMS_MESSAGE_CONSUMERS "
-        + "WHERE QUEUE_OWNER != 'SYS'"
-        + "UNION ALL "
-        + "SELECT SOURCE_DATABASE AS STREAMS_NAME, "
-        + " SOURCE_OBJECT_NAME AS OBJECT_NAME, "
-        + "SOURCE_OBJECT_OWNER AS OBJECT_OWNER, "
-        + "'APPLY' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_APPLY_INSTANTIATED_OBJECTS "
-        + "UNION ALL "
-        + "SELECT SOURCE_DATABASE AS STREAMS_NAME, "
-        + " ' ' AS OBJECT_NAME, "
-        + "' ' AS OBJECT_OWNER, "
-        + "'APPLY' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_APPLY_INSTANTIATED_GLOBAL "
-        + "UNION ALL "
-        + "SELECT TABLE_NAME AS STREAMS_NAME, "
-        + "' ' AS OBJECT_NAME, "
-        + "TABLE_OWNER AS OBJECT_OWNER, "
-        + "'CAPTURE' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_CAPTURE_PREPARED_TABLES "
-        + "UNION ALL "
-        + "SELECT TABLE_NAME AS STREAMS_NAME, "
-        + "' ' AS OBJECT_NAME, "
-        + "TABLE_OWNER AS OBJECT_OWNER, "
-        + "'CAPTURE' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_SYNC_CAPTURE_PREPARED_TABS "
-        + "UNION ALL "
-        + "SELECT SCHEMA_NAME AS STREAMS_NAME, "
-        + "SCHEMA_NAME AS OBJECT_NAME, "
-        + "' ' AS OBJECT_OWNER, "
-        + "'CAPTURE' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_CAPTURE_PREPARED_SCHEMAS "
-        + "UNION ALL "
-        + "SELECT 'DATABASE' AS STREAMS_NAME, "
-        + " TO_CHAR(TIMESTAMP) AS OBJECT_NAME, "
-        + "' ' AS OBJECT_OWNER, "
-        + "'CAPTURE' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_CAPTURE_PREPARED_DATABASE "
-        + "UNION ALL "
-        + "SELECT COLUMN_NAME AS STREAMS_NAME, "
-        + "OBJECT_NAME AS OBJECT_NAME, "
-        + "OBJECT_OWNER AS OBJECT_OWNER, "
-        + "'APPLY' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_APPLY_CONFLICT_COLUMNS "
-        + "UNION ALL "
-        + "SELECT COLUMN_NAME AS STREAMS_NAME, "
-        + "OBJECT_NAME AS OBJECT_NAME, "
-        + "OBJECT_OWNER AS OBJECT_OWNER, "
-        + "'APPLY' AS OBJECT_TYPE "
-        + "FROM SYS.DBA_APPLY_KEY_COLUMNS";
+    protected static final String FIND_ORACLE_STREAMS = String.join(" UNION ALL ",
+            streamsBranch("SYS.DBA_CAPTURE",
+                    "CAPTURE_NAME", "QUEUE_NAME", "QUEUE_OWNER", "CAPTURE", null),
+            streamsBranch("SYS.DBA_SYNC_CAPTURE",
+                    "CAPTURE_NAME", "QUEUE_NAME", "QUEUE_OWNER", "CAPTURE", null),
+            streamsBranch("SYS.DBA_APPLY",
+                    "APPLY_NAME", "QUEUE_NAME", "QUEUE_OWNER", "APPLY", null),
+            streamsBranch("SYS.DBA_PROPAGATION",
+                    "PROPAGATION_NAME", "SOURCE_QUEUE_NAME", "SOURCE_QUEUE_OWNER", "PROPAGATION", null),
+            streamsBranch("SYS.DBA_STREAMS_MESSAGE_CONSUMERS",
+                    "STREAMS_NAME", "QUEUE_NAME", "QUEUE_OWNER", "MESSAGE", "QUEUE_OWNER != 'SYS'"),
+            streamsBranch("SYS.DBA_APPLY_INSTANTIATED_OBJECTS",
+                    "SOURCE_DATABASE", "SOURCE_OBJECT_NAME", "SOURCE_OBJECT_OWNER", "APPLY", null),
+            streamsBranch("SYS.DBA_APPLY_INSTANTIATED_GLOBAL",
+                    "SOURCE_DATABASE", "' '", "' '", "APPLY", null),
+            streamsBranch("SYS.DBA_CAPTURE_PREPARED_TABLES",
+                    "TABLE_NAME", "' '", "TABLE_OWNER", "CAPTURE", null),
+            streamsBranch("SYS.DBA_SYNC_CAPTURE_PREPARED_TABS",
+                    "TABLE_NAME", "' '", "TABLE_OWNER", "CAPTURE", null),
+            streamsBranch("SYS.DBA_CAPTURE_PREPARED_SCHEMAS",
+                    "SCHEMA_NAME", "SCHEMA_NAME", "' '", "CAPTURE", null),
+            streamsBranch("SYS.DBA_CAPTURE_PREPARED_DATABASE",
+                    "'DATABASE'", "TO_CHAR(TIMESTAMP)", "' '", "CAPTURE", null),
+            streamsBranch("SYS.DBA_APPLY_CONFLICT_COLUMNS",
+                    "COLUMN_NAME", "OBJECT_NAME", "OBJECT_OWNER", "APPLY", null),
+            streamsBranch("SYS.DBA_APPLY_KEY_COLUMNS",
+                    "COLUMN_NAME", "OBJECT_NAME", "OBJECT_OWNER", "APPLY", null));
+
+    /**
+     * Lays out one branch of FIND_ORACLE_STREAMS. The view, the three column expressions and the
+     * filter are raw SQL text and are copied as given; the type is wrapped in quotes here. A WHERE
+     * clause is written only when filter is not null.
+     */
+    private static String streamsBranch(final String view, final String streamsName,
+            final String objectName, final String objectOwner, final String objectType,
+            final String filter) {
+        final StringBuilder sql = new StringBuilder("SELECT ")
+                .append(streamsName).append(" AS STREAMS_NAME, ")
+                .append(objectName).append(" AS OBJECT_NAME, ")
+                .append(objectOwner).append(" AS OBJECT_OWNER, '")
+                .append(objectType).append("' AS OBJECT_TYPE FROM ")
+                .append(view);
+        if (filter != null) {
+            sql.append(" WHERE ").append(filter);
+        }
+        return sql.toString();
+    }
 
 }
